Tapping an all-day entry in the calendar's week view does nothing at all, while timed entries open a dialog with their title, time, location and a button that opens their lecture. All-day entries such as exam days or block courses also belong to lectures, so users get no way to see their details or jump to the lecture from them. Every tapped entry should open the same dialog. For all-day entries it should show the date, or the date range when the entry spans several days, instead of clock times. A tap on an entry that does not match a loaded event should still show nothing and must not crash.

Right now onEventClick opens its dialog only when `!weekViewEvent.isAllDay()` holds and `CalendarFragment.calendarEvents` is set. All-day entries fail the first part of that test, so the method returns without any feedback. The dialog body would work for them just as well: the title comes from `event.summary`, the location from `event.location`, and the lecture button only needs `event.lectureId`. The one part that does not suit all-day entries is the message. It formats `event.start` and `event.end` with the `HH:mm` pattern, which for an all-day entry would probably give a meaningless pair like "00:00 - 00:00".

I could drop the `isAllDay()` check and leave the message alone, but that would show those midnight times. I could also build two separate dialogs, but then the title, buttons and lecture navigation would be duplicated. The cleaner split is to keep a single dialog and put only the "when" part of the message behind a small private helper that gets the event and the all-day flag. For timed entries the helper returns exactly the string the method builds today. For all-day entries it formats start and end with a new date pattern, `dd.MM.yyyy`, kept as a field next to `DATE_TIME` in the same style. If both dates format to the same text it returns only that one date, otherwise "start - end". Comparing the formatted strings avoids doing any calendar arithmetic on `start` and `end`, whose exact type I would rather not depend on here beyond the `getTime()` call that is already used.

Opening the lookup to all-day entries also opens it to ids it has not seen before. The class comment says ids must match list positions, and `CalendarFragment` probably assigns ids that way for every event it hands to the week view. Still, if an all-day entry were ever added with an id that is not a list position, `events.get((int) id)` would throw and take the activity down. For that reason the condition now also requires `0 <= id < events.size()`, and the index passed to `get` is the checked id narrowed to int. An out-of-range tap then shows nothing, the same quiet behaviour as a tap before the list has loaded. The check is done on the long before the narrowing, so a huge id cannot wrap around into a valid index.

Here are two examples. A timed entry from 09:15 to 10:45 in "HS 1" gives "09:15 - 10:45, HS 1" before and after the change, because the helper's timed branch is the old expression moved unchanged. An all-day entry on 12 March 2024 in "HS 1" gives no dialog today. Afterwards it gives a dialog whose message is "12.03.2024, HS 1" when its end formats to the same day, or "12.03.2024 - 14.03.2024, HS 1" when it runs until the 14th.

One edge case still has to be checked. If the calendar source stores all-day ends as exclusive, the way iCalendar usually does, a one-day entry would have its end on the following day and would show as a two-day range. If that turns out to be the case, the end date would need moving back a day before formatting. I leave that for now rather than guess at the type of `end`.

The comments need updating to match. The comment above the condition no longer says that all-day taps show nothing, and the comment on the message gives an all-day example as well. The lecture button, the OK button and the ", " plus location suffix stay exactly as they are. The only visible differences for callers are that all-day entries now open the dialog and that taps with out-of-range ids now show nothing instead of throwing. `CalendarFragment` only constructs the listener with the activity, so nothing there changes.

A test should pin down the timed message text exactly as it is today, since that output must not change. It should cover a single-day all-day entry giving one date and a multi-day one giving a range. It should also check that an id of -1 or one equal to the list size leads to no dialog and no exception.

@@ -23,6 +23,10 @@
      * Pattern for the displayed times, as hours on a 24-hour clock and minutes.
      */
     private String DATE_TIME = "HH:mm";
+    /**
+     * Pattern for the displayed dates of all-day events, as day, month and four-digit year.
+     */
+    private String DATE = "dd.MM.yyyy";
     private MainActivity activity;
 
     public OnEventClickListener(MainActivity mainActivity) {
@@ -31,15 +35,18 @@
 
     @Override
     public void onEventClick(WeekViewEvent weekViewEvent, RectF rectF) {
-        // Taps on all-day events, or before the shared event list has loaded, show nothing.
-        if(!weekViewEvent.isAllDay() && CalendarFragment.calendarEvents != null) {
-            // The long id is narrowed to int to index the list.
-            final Event event = CalendarFragment.calendarEvents.events.get((int) weekViewEvent.getId());
+        // Taps before the shared event list has loaded, or on events whose id is no position in
+        // that list, show nothing. Timed and all-day events both get a dialog.
+        long id = weekViewEvent.getId();
+        if(CalendarFragment.calendarEvents != null && id >= 0 && id < CalendarFragment.calendarEvents.events.size()) {
+            // The long id is narrowed to int to index the list; the bounds check keeps it in range.
+            final Event event = CalendarFragment.calendarEvents.events.get((int) id);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dark_Dialog);
             builder.setTitle(event.summary);
-            // Gives a message such as "09:15 - 10:45, " followed by the location.
-            builder.setMessage(TypesUtils.deparseDate(event.start.getTime(), DATE_TIME) + " - " + TypesUtils.deparseDate(event.end.getTime(), DATE_TIME) + ", " + event.location);
+            // Gives a message such as "09:15 - 10:45, " or, for an all-day event, "12.03.2024, "
+            // followed by the location.
+            builder.setMessage(describeWhen(event, weekViewEvent.isAllDay()) + ", " + event.location);
             builder.setPositiveButton(R.string.dialog_positive_button_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -60,4 +67,20 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Describes when the event takes place: its time range for timed events, and its date, or
+     * date range if it spans several days, for all-day events.
+     */
+    private String describeWhen(Event event, boolean allDay) {
+        if(!allDay) {
+            return TypesUtils.deparseDate(event.start.getTime(), DATE_TIME) + " - " + TypesUtils.deparseDate(event.end.getTime(), DATE_TIME);
+        }
+        String startDate = TypesUtils.deparseDate(event.start.getTime(), DATE);
+        String endDate = TypesUtils.deparseDate(event.end.getTime(), DATE);
+        if(startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
+    }
 }
